Some values in an event map vanish without a trace. A Float, a Char, or a List of maps gets no put call, so its key is missing from the output and nothing tells the caller, although the sink can already carry all three as a double, a string and an array of maps. They should arrive in those forms, with list order kept and an empty list arriving as an empty array. A list holding anything other than string-keyed maps should still be left out without an exception, and every value that arrives today should arrive unchanged.

The loop in parseEventData picks a put call from the runtime type of each value, and its when has no else. A value that matches no branch simply falls through: no call, no exception, and the key is absent from the sink. The comment above the when admits this for null, Float, Char and List. For null that is defensible, since there is nothing to carry. For the other three it is plain data loss, because the sink already has calls that fit them.

List is the case that matters most. Kotlin code builds lists far more readily than arrays, yet only Array reaches putArray today. Take an entry "items" holding listOf(mapOf("id" to 1)). Under the present lines nothing matches and "items" disappears. The same content as arrayOf(mapOf("id" to 1)) matches the Array branch and is delivered. With the new List branch, the list becomes a one-element array holding that same map, and putArray receives it under "items". The React module also passes a map into this function, and lists are probably a common shape there, though I still have to check that.

The sink accepts Array<Map<String, Any?>>, so I need a real array of maps and not just a cast. A small private helper, toMapArray, walks the list, collects the maps in order and calls toTypedArray. The alternative is a new sink method taking a list, but both the React and the JSON telemetry sink implement EventData, and each would need its own handling for something putArray already expresses. I also leave the maps inside the list alone, because nested maps are handed over whole in the existing branches and the sink decides how to convert them.

What to do with a list the sink cannot represent needs a decision. The Array branch throws when its cast fails, and copying that would be consistent, but listOf("a", "b") passes through quietly today, and an exception would lose the rest of an event that currently gets through. So the helper returns null for such a list and the branch makes no call, exactly the present outcome. I apply the rule to the whole list: a mix of maps and strings, or a null element, leaves the key out rather than delivering a shortened array that looks complete. The helper also checks that every key of each element is a String. Generics are erased, so without that check the unchecked cast would let a badly keyed map through to fail later, in a less obvious place. An empty list passes and gives an empty array, which is more useful to a receiver than a missing key.

Float goes through toDouble, which preserves the exact value: 0.5f arrives as 0.5, while 0.1f arrives as 0.10000000149011612. Going through the decimal text would look tidier for the second, but it would change the number, and widening is what this function already does for narrow integers. A NaN Float now reaches putDouble just as a NaN Double does, so a sink that refuses such numbers will probably raise its JSONException for both. Char becomes a one-character string, so 'x' arrives as "x".

The new branches sit beside their relatives and cannot steal values from the present ones, since a Float is not a Double and a Char is not a String. The unsigned branches keep their bit-preserving behaviour; changing how a large UInt arrives is a separate question. Two comments stop being true, the file header and the note above the when, so both have to describe the new conversions and what is still skipped.

Tests should use a recording sink and pin down the call and value for a Float, a Char, a list of two maps in order, and an empty list. They should also assert that listOf("a", "b"), a list mixing a map with null, and a list of maps with Int keys produce no call and no exception, and that entries following them in the map still arrive.

@@ -1,8 +1,9 @@
 /*
  * Copies a string-keyed map into a caller-supplied EventData sink, one typed put call per entry in
  * the map's iteration order, picking the call from each value's runtime type. Narrow integers are
- * widened to Int, UUIDs become strings, and nested maps and arrays of maps are handed to the sink
- * whole rather than converted here. A JSONException from the sink stops the loop and propagates to
+ * widened to Int and floats to Double, while chars and UUIDs become strings. Nested maps and arrays
+ * of maps are handed to the sink whole rather than converted here; a list of maps is first copied
+ * into such an array. A JSONException from the sink stops the loop and propagates to
  * the caller.
  */
 package com.telnonex.utils
@@ -12,12 +13,31 @@
 class EventDataConverter {
 
     companion object {
+        // Copies a list into the array form that putArray takes, keeping the order and passing the
+        // maps on as they are. Returns null if any element is not a map with only string keys: the
+        // sink has no call for such a list, and a partial array would look like a complete one.
+        @Suppress("UNCHECKED_CAST")
+        private fun toMapArray(list: List<*>): Array<Map<String, Any?>>? {
+            val maps = ArrayList<Map<String, Any?>>(list.size)
+            for (element in list) {
+                if (element !is Map<*, *>) {
+                    return null
+                }
+                // The cast below cannot check the key type, so it is checked here.
+                if (element.keys.any { it !is String }) {
+                    return null
+                }
+                maps.add(element as Map<String, Any?>)
+            }
+            return maps.toTypedArray()
+        }
+
         @Throws(org.json.JSONException::class)
         fun parseEventData(eventData: Map<String, Any?>, output: EventData) {
             for ((key, value) in eventData) {
-                // The first matching branch wins and there is no else, so null, Float, Char or
-                // List values get no put call; unsigned values keep their bits, so a UInt of
-                // 4294967295 arrives as -1.
+                // The first matching branch wins and there is no else, so null and values of any
+                // type not named here get no put call. Neither does a list that toMapArray turns
+                // down. Unsigned values keep their bits, so a UInt of 4294967295 arrives as -1.
                 when (value) {
                     is Boolean -> output.putBoolean(key, value)
                     is Byte -> output.putInt(key, value.toInt())
@@ -29,10 +49,13 @@
                     is Long -> output.putLong(key, value)
                     is ULong -> output.putLong(key, value.toLong())
                     is Double -> output.putDouble(key, value)
+                    is Float -> output.putDouble(key, value.toDouble())
                     is String -> output.putString(key, value)
+                    is Char -> output.putString(key, value.toString())
                     is UUID -> output.putString(key, value.toString())
                     is Map<*, *> -> output.putMap(key, value as? Map<String, Any?> ?: throw Exception("Unexpected type when parsing maps for React responses"))
                     is Array<*> -> output.putArray(key, value as? Array<Map<String, Any?>> ?: throw Exception("Unexpected type when parsing arrays for React responses"))
+                    is List<*> -> toMapArray(value)?.let { output.putArray(key, it) }
                 }
             }
         }
